The VIP emoji panel always lays its emojis out as pages of 8 in 4 columns. The numbers are fixed inside the code that builds the pages, so a screen that embeds the panel cannot change the grid. A wider layout, tablets, or a taller panel that could show more rows all get the same 4-by-2 page. The embedding screen should be able to choose the number of columns and rows per page. If it changes them after the emojis are already on screen, the pages should be rebuilt at once without loading the emojis again. Non-positive sizes should be rejected clearly, because they would produce a broken grid.

Today `showEmojis` calls `paginate(emojisList, 8)` and then hands each page to `createEmojiPage(emojis.get(i),4)`. The page size and the column count are bare literals. The class header comment and the comment above the `paginate` call both describe the result as "pages of 8" shown "in 4 columns". Nothing outside the class can influence this. A caller such as the tab view, which builds the layout with `new FaceVipViewLayout(getContext())` and then sets an expression listener, has no way to ask for a different grid.

The building blocks already accept the shape as parameters. `paginate` takes any page size. `createEmojiPage` takes a column count and builds its own `GridLayoutManager` from it. So the gap is only that `showEmojis` never lets anyone but itself choose those two numbers. I want to expose the shape as columns and rows. The page size then follows as their product, so a page always fills whole rows of the grid.

I keep two instance fields, `columns` and `rows`, initialised from constants of 4 and 2. Their product is 8, so a caller that never touches the new option gets exactly today's layout. One public method, `setGridSize(int columns, int rows)`, sets both together. I prefer a single method to two separate setters. With separate setters, changing both would rebuild the pages twice and briefly show an intermediate shape.

I also considered deriving the grid from the view's measured width, but that is a layout policy the embedding screen is better placed to decide. A plain setter keeps the class simple and lets each caller choose.

The tricky part is timing. The layout is typically created, and `initData` asks the presenter to load emojis, before or after a caller configures it. If the shape changes after the emojis have arrived, the old pages are stale. So inside the `faceVipAdapter != null` branch of `showEmojis`, I keep a copy of the received list in a `lastEmojis` field. `setGridSize` calls `showEmojis(lastEmojis)` when that field is set. The rebuild reuses the normal path, including `faceVipAdapter.setItems`, which replaces all pages at once, and it does not reload through the presenter.

I copy the list rather than keep the presenter's reference, so a later mutation of that list does not silently change what a rebuild shows. When `setGridSize` re-enters `showEmojis`, it copies its own copy, which is harmless. Storing the copy only inside the adapter branch keeps the current behaviour where the pager was never bound. Results are still dropped there, and a null list still fails only where it failed before. If `setGridSize` is called before any emojis arrive, it just stores the shape, and the first `showEmojis` uses it.

For edge cases, `paginate`'s own comment states that a page size of 0 throws `ArithmeticException` and a negative one yields no pages. A `GridLayoutManager` also refuses a span count below 1. So `setGridSize` throws `IllegalArgumentException` when either argument is not positive, and it does so before touching any field, so a bad call leaves the previous shape intact. Extremely large values whose product overflows `int` are not realistic for an emoji grid, and I do not add special handling for them.

Here is an example with 19 emojis. Under the current lines they become pages of 8, 8 and 3, each in 4 columns. With the new lines and the defaults, `columns * rows` is 8, so the result is identical. After `setGridSize(5, 2)`, the page size is 10, and `paginate` gives 19 / 10 + 1 = 2 pages of 10 and 9, each laid out in 5 columns. With `setGridSize(4, 3)` the page size is 12, giving pages of 12 and 7 in 4 columns. An empty list still gives no pages under any valid shape, because 0 % size is 0 and 0 / size is 0.

Besides the fields, `showEmojis` and the new method, I update the comments that would otherwise become false. The class header no longer claims a fixed 8-per-page, 4-column layout. The comment above the `paginate` call now describes pages of `columns * rows`, with the defaults in the example. `paginate` itself and `createEmojiPage` need no change. `initData` is untouched: the item decoration there is created once with the pager adapter's item count at that moment, and it does not depend on the page size.

A test should pin down several things. The defaults still produce pages of 8 in 4 columns for 19 emojis. Calling `setGridSize` after `showEmojis` rebuilds the pager items with the new page size and column count, without a second `loadEmojis`. Calling it before any data simply takes effect on the first `showEmojis`. Zero or negative arguments throw `IllegalArgumentException` and leave the existing pages and shape untouched. Existing callers keep compiling, because no existing signature changes.

@@ -2,8 +2,9 @@
  * Shows the VIP emoji as horizontally paged grids and turns taps into ExpressionListener calls.
  * Dagger injects the presenter and Navigator through buildComponent. initData then sets up the
  * pager with an empty FaceVipPagerAdapter and asks the presenter to load emojis. The presenter
- * answers through showEmojis, which splits the list into pages of 8, wraps each in a 4-column
- * FaceVipEmojiAdapter and replaces the pager's items. The R.id.tv_facevip button sends the user to
+ * answers through showEmojis, which splits the list into pages of columns times rows (8 in 4
+ * columns by default, changeable with setGridSize), wraps each in a FaceVipEmojiAdapter with that
+ * many columns and replaces the pager's items. The R.id.tv_facevip button sends the user to
  * login or to the Navigator's placeholder screen, depending on the presenter's login state.
  */
 package com.selterel.tga.clean.view.faceview;
@@ -49,6 +50,20 @@
 
     private FaceVipPagerAdapter faceVipAdapter;
     private ExpressionListener expressionListener;
+
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    /**
+     * Shape of each emoji page; a page holds columns * rows emojis.
+     */
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
+
+    /**
+     * Copy of the last emojis shown, so the pages can be rebuilt when the grid size changes.
+     */
+    private List<VipConfigs.Emojis> lastEmojis;
 
     /**
      * Optional binding, so every use below checks for null.
@@ -159,13 +174,15 @@
     public void showEmojis(List<VipConfigs.Emojis> emojisList) {
         // Results that arrive when the pager was never bound are dropped.
         if(faceVipAdapter != null){
+            // Kept so a later change of grid size can rebuild the pages from the same emojis.
+            lastEmojis = new ArrayList<>(emojisList);
             List<FaceVipEmojiAdapter> faceVipEmojiAdapters = new ArrayList<>();
-            // Pages of 8 shown in 4 columns: 19 emojis give pages of 8, 8 and 3, and an empty list
-            // gives no pages.
-            List<List<VipConfigs.Emojis>> emojis = paginate(emojisList, 8);
+            // Pages of columns * rows shown in columns columns: with the default 4 by 2, 19 emojis
+            // give pages of 8, 8 and 3, and an empty list gives no pages.
+            List<List<VipConfigs.Emojis>> emojis = paginate(lastEmojis, columns * rows);
             int length = emojis.size();
             for(int i = 0; i<length;i++){
-                FaceVipEmojiAdapter emojiAdapter = createEmojiPage(emojis.get(i),4);
+                FaceVipEmojiAdapter emojiAdapter = createEmojiPage(emojis.get(i), columns);
                 faceVipEmojiAdapters.add(emojiAdapter);
             }
             // Replaces all pages at once rather than appending to them.
@@ -235,4 +252,22 @@
     public void setOnExpressionListener(ExpressionListener expressionListener) {
         this.expressionListener = expressionListener;
     }
+
+    /**
+     * Sets how many columns and rows each page of emojis holds; the default is 4 columns by 2
+     * rows. Pages already shown are rebuilt at once with the new shape, without reloading.
+     *
+     * @param columns 每页的列数, must be positive
+     * @param rows    每页的行数, must be positive
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("columns and rows must be positive");
+        }
+        this.columns = columns;
+        this.rows = rows;
+        if (lastEmojis != null) {
+            showEmojis(lastEmojis);
+        }
+    }
 }
